A blood pressure record carries its systolic pressure, diastolic pressure and heart rate only as raw strings, exactly as the server sent them. Any screen that wants to say whether a reading is normal, high or low has to parse those strings itself and pick its own thresholds. That means missing or malformed values and the cut-off bands can end up handled differently from one screen to the next. The record itself should give the measured values as numbers and a consistent grading of the pressure and heart rate. It should do this without changing what the existing accessors return.

The class is a plain holder for one reading. SBP, DBP and HEARTRATE are declared as String, and their getters and setters pass the text through untouched. The field comments call them 收缩压, 舒张压 and 心率. Nothing in the class knows that these are numbers. The result view puts getSBP and getDBP straight into text views. The records list checks whether getHEARTRATE is empty. Any judgement about the reading has to be built somewhere else, from strings, each time it is needed.

That is a real gap for a class whose whole purpose is a blood pressure measurement. The most useful thing a reading can tell you, beyond the numbers, is which band it falls in. If every screen parses the strings itself, each one has to decide separately how to treat null, an empty string, stray whitespace or a decimal like "128.6". A screen that uses Integer.parseInt the way the result view already does for getSTATUS will throw on any of those. I want the parsing and the grading to live next to the data.

I keep the existing string accessors exactly as they are. NetTaskThread fills the record through setSBP, setDBP and the other setters, and the views read the strings back for display. Neither of these may change. Switching the fields to int, or making getSBP return a cleaned value, would break display and could change what is stored. The fields are Java-serialized as Strings because the class is Serializable. So I add read-only derived members next to the string ones and leave the stored state alone.

For names I avoid the get and is prefixes on purpose: systolicValue, diastolicValue, heartRateValue, pressureLevel and heartRateLevel. The file follows bean naming throughout, and it is probably handed to bean-aware code somewhere (JSON mapping or bundle transport). Property-style names could make such code treat them as extra properties. Plain method names keep the record's visible property set exactly as it is today. These methods also never write to a field, unlike getAGE, which stores "0" back when the age is missing. The header comment of the file lists the members that differ from plain accessors, so I extend it to mention the new readers and say that they do not modify anything.

Parsing goes through one private static helper, parseReading, shared by the three value methods. It returns -1 for null, for text that is blank after trimming, for anything Double.parseDouble rejects, for NaN and infinities, for zero and negatives, and for values at or above Integer.MAX_VALUE. That last check stops the long result of Math.round from wrapping when it is cast to int. Otherwise it rounds to the nearest whole number. I parse as a double rather than an int because devices and servers commonly send "128.0" or "72.5". Rejecting those would label perfectly good readings as unknown. Using -1 as the sentinel is safe because no real pressure or rate is negative, and it keeps the return type a primitive int. A side effect of Double.parseDouble is that it also accepts a few oddities such as a trailing "d" or "f". Those still give a sensible number, so I do not guard against them.

One edge is a small positive decimal such as "0.3". It is above zero, so it passes the check and rounds to 0. I document the rule as "zero or negative gives -1" rather than promising that every result is at least one. A value of 0 then grades as low when the other value is not raised, which is the honest reading of such data.

For grading I add public int constants: LEVEL_UNKNOWN at -1, then LEVEL_LOW, LEVEL_NORMAL, LEVEL_HIGH_NORMAL and LEVEL_GRADE_1 to LEVEL_GRADE_3 at 0 to 5. I also add HEART_RATE_UNKNOWN, HEART_RATE_SLOW, HEART_RATE_NORMAL and HEART_RATE_FAST at -1 to 2. The numbers rise with severity, so a caller can compare levels with ordinary integer comparisons, and so can the grading itself. I chose int constants over an enum because the rest of the class models coded states as simple values (STATUS, isDeath, SEND_STATUS), and an int sits naturally in a switch the way the result view already switches on STATUS.

The pressure bands are the usual adult ones. Below 120 systolic and below 80 diastolic is normal. 120–139 or 80–89 is high-normal. 140–159 or 90–99 is grade 1. 160–179 or 100–109 is grade 2. 180 and above, or 110 and above, is grade 3. The private helper gradeOf takes a value and its four thresholds and returns the band from LEVEL_NORMAL up. pressureLevel grades the systolic and diastolic values separately and takes Math.max, so the worse of the two decides. That is the standard rule when the two values fall in different bands.

Low pressure is the asymmetric case. I report LEVEL_LOW only when the combined level is still LEVEL_NORMAL and the systolic value is below 90 or the diastolic is below 60. So a reading of 150 over 55 is grade 1, not low. A wide pulse pressure with a raised systolic value is a hypertension finding, and calling it low would hide that. If either value comes back -1, pressureLevel returns LEVEL_UNKNOWN without grading the other. A single number is not a reading.

Heart rate is simpler. Below 60 is slow, above 100 is fast, and 60 to 100 inclusive is normal. A missing or unreadable rate gives HEART_RATE_UNKNOWN. This lines up with the list view's existing emptiness check on getHEARTRATE, which treats an absent rate as its own case.

Here are two concrete records. With SBP "145" and DBP "85", today the record can only hand back "145" and "85". After the change, systolicValue gives 145 and diastolicValue gives 85. The systolic value grades as LEVEL_GRADE_1 (3) and the diastolic as LEVEL_HIGH_NORMAL (2), so pressureLevel returns LEVEL_GRADE_1. With SBP " 118.4 " and DBP "58", the values read as 118 and 58. Both grade as LEVEL_NORMAL, but 58 is below 60, so pressureLevel returns LEVEL_LOW. With SBP "" the value is -1 and the level is LEVEL_UNKNOWN, where Integer.parseInt on the raw string would throw.

Nothing else in the class needs to change. getSBP, getDBP and getHEARTRATE return the same strings, setmList and getAGE behave as before, and no field is added. The serialized form is therefore unchanged and serialVersionUID stays as it is. The constants are static and play no part in instance serialization. The views can adopt the new methods when they want colour-coding or warnings, but nothing forces them to.

A test should pin down these cases. It should cover each band boundary on both sides: 119/79 normal, 120 high-normal, 139 versus 140, 159 versus 160, 179 versus 180, and on the diastolic side 79/80, 89/90, 99/100, 109/110. It should check that the worse band wins across the two values, and that low is reported only when nothing is raised. It should check that null, blank, "abc", "NaN", "-5" and "0" all read as -1 and lead to the unknown level, while "0.3" reads as 0. It should cover decimal rounding such as "128.6" giving 129. For heart rate, 59, 60, 100 and 101 mark the edges. It should also assert that calling these methods leaves getSBP, getDBP and getHEARTRATE returning exactly what was set.

@@ -4,6 +4,9 @@
  * substitutes "0" for a missing age and writes it back into the field. setmList appends a single
  * advice entry to a lazily created list rather than replacing it. Fields without a descriptive
  * comment, such as ADVICE, E_STATUS and the D_ fields, are stored and returned unchanged.
+ * Beside the string accessors, systolicValue, diastolicValue and heartRateValue read the measured
+ * values as numbers, and pressureLevel and heartRateLevel grade the reading; none of them changes
+ * a field.
  */
 package com.talbevan.client.rsp.obj;
 
@@ -18,6 +21,31 @@
 		implements Serializable {
 
 	private static final long serialVersionUID = 7923321954807285057L;
+
+	/** Blood pressure level: a value is missing or cannot be read as a number. */
+	public static final int LEVEL_UNKNOWN = -1;
+	/** Blood pressure level: systolic below 90 or diastolic below 60, with nothing raised. */
+	public static final int LEVEL_LOW = 0;
+	/** Blood pressure level: systolic below 120 and diastolic below 80. */
+	public static final int LEVEL_NORMAL = 1;
+	/** Blood pressure level: systolic 120-139 or diastolic 80-89. */
+	public static final int LEVEL_HIGH_NORMAL = 2;
+	/** Blood pressure level: systolic 140-159 or diastolic 90-99. */
+	public static final int LEVEL_GRADE_1 = 3;
+	/** Blood pressure level: systolic 160-179 or diastolic 100-109. */
+	public static final int LEVEL_GRADE_2 = 4;
+	/** Blood pressure level: systolic 180 or above or diastolic 110 or above. */
+	public static final int LEVEL_GRADE_3 = 5;
+
+	/** Heart rate level: missing or cannot be read as a number. */
+	public static final int HEART_RATE_UNKNOWN = -1;
+	/** Heart rate level: below 60. */
+	public static final int HEART_RATE_SLOW = 0;
+	/** Heart rate level: 60 to 100. */
+	public static final int HEART_RATE_NORMAL = 1;
+	/** Heart rate level: above 100. */
+	public static final int HEART_RATE_FAST = 2;
+
 	private String ADVICE;
 	private String E_STATUS;
 	private String D_NAME;
@@ -240,6 +268,14 @@
 		SBP = sBP;
 	}
 
+	/**
+	 * Systolic pressure rounded to a whole number, or -1 when SBP is null, blank, not a number,
+	 * zero or negative. For example " 128.6 " gives 129.
+	 */
+	public int systolicValue() {
+		return parseReading(SBP);
+	}
+
 	public String getDBP() {
 		return DBP;
 	}
@@ -248,6 +284,14 @@
 		DBP = dBP;
 	}
 
+	/**
+	 * Diastolic pressure rounded to a whole number, or -1 when DBP is null, blank, not a number,
+	 * zero or negative.
+	 */
+	public int diastolicValue() {
+		return parseReading(DBP);
+	}
+
 	public String getHEARTRATE() {
 		return HEARTRATE;
 	}
@@ -256,6 +300,14 @@
 		HEARTRATE = hEARTRATE;
 	}
 
+	/**
+	 * Heart rate rounded to a whole number, or -1 when HEARTRATE is null, blank, not a number,
+	 * zero or negative.
+	 */
+	public int heartRateValue() {
+		return parseReading(HEARTRATE);
+	}
+
 	public String getDESC() {
 		return DESC;
 	}
@@ -288,4 +340,78 @@
 		SFCODE = sFCODE;
 	}
 
+	/**
+	 * Grades this reading. Systolic and diastolic values are graded separately and the higher
+	 * band wins; LEVEL_LOW is only returned when neither value reaches the high-normal band.
+	 * Returns LEVEL_UNKNOWN when either value is missing or unreadable.
+	 */
+	public int pressureLevel() {
+		int sbp = systolicValue();
+		int dbp = diastolicValue();
+		if (sbp < 0 || dbp < 0) {
+			return LEVEL_UNKNOWN;
+		}
+		int level = Math.max(gradeOf(sbp, 120, 140, 160, 180),
+				gradeOf(dbp, 80, 90, 100, 110));
+		if (level == LEVEL_NORMAL && (sbp < 90 || dbp < 60)) {
+			return LEVEL_LOW;
+		}
+		return level;
+	}
+
+	/**
+	 * Grades the heart rate: below 60 is slow, above 100 is fast, 60 to 100 is normal, and a
+	 * missing or unreadable rate is HEART_RATE_UNKNOWN.
+	 */
+	public int heartRateLevel() {
+		int rate = heartRateValue();
+		if (rate < 0) {
+			return HEART_RATE_UNKNOWN;
+		}
+		if (rate < 60) {
+			return HEART_RATE_SLOW;
+		}
+		if (rate > 100) {
+			return HEART_RATE_FAST;
+		}
+		return HEART_RATE_NORMAL;
+	}
+
+	private static int gradeOf(int value, int highNormal, int grade1, int grade2, int grade3) {
+		if (value >= grade3) {
+			return LEVEL_GRADE_3;
+		}
+		if (value >= grade2) {
+			return LEVEL_GRADE_2;
+		}
+		if (value >= grade1) {
+			return LEVEL_GRADE_1;
+		}
+		if (value >= highNormal) {
+			return LEVEL_HIGH_NORMAL;
+		}
+		return LEVEL_NORMAL;
+	}
+
+	private static int parseReading(String reading) {
+		if (reading == null) {
+			return -1;
+		}
+		String text = reading.trim();
+		if (text.length() <= 0) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0
+				|| value >= Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) Math.round(value);
+	}
+
 }
